Group tour notices can carry long descriptions, and the notice screen always shows every description in full, so a tour with several notices becomes a long wall of text that is hard to scan. Tapping a notice title currently does nothing. Tapping a title should fold that notice's description away, and tapping it again should show it once more. Descriptions still start out visible, and other notices should not change.

Today the success branch of the `getGroupDetail` callback walks the notification list. For each entry it inflates `layout_group_details_notice`, fills `tv_notice_title` and `tv_notice_description`, and appends the row to `layout_notice`. Nothing is attached to the row's views, so every description stays fully visible. The fragment already declares `View.OnClickListener`, but its `onClick` is empty and nothing registers it. That unused listener is the natural hook for this behaviour, and it is why tapping a title has no effect.

The plan is to let each title know its own description and to toggle that description's visibility in `onClick`. Inside the loop I store the `tv_notice_description` view as the tag of `tv_notice_title` and register the fragment as the title's click listener. The loop runs inside the anonymous `GroupRequestListener`, where plain `this` means the listener object, so the registration must use `NoticeFragment.this`. In `onClick` I read the tag of the clicked view. If it is a `TextView`, I switch it between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` makes the space collapse, so the rows below move up, and that is what makes the list easier to scan. I could create a new anonymous listener per row instead, but that leaves the declared `onClick` as dead code. Sending every tap through the fragment's one listener and keeping the per-row link in the tag uses the structure the class already sets up.

I also considered starting every description collapsed. That would change what the screen shows today before any tap. The task only asks for the ability to fold, so descriptions keep their layout-defined initial state, and only a tap changes it. Rows are appended and never replaced, so each title's tag stays tied to its own description for the life of the view. Toggling one row cannot touch another.

Edge cases: `onClick` ignores any view whose tag is not a `TextView`, including null. So if the fragment is later wired to other clickable views, they do nothing instead of throwing a `ClassCastException`. A notice with an empty description still gets a clickable title. Tapping it toggles a view with no text, which has no visible effect but does no harm. The request path, the id handling and the row order are unchanged. The comment on `addView` stays accurate, and the class header still describes the screen correctly.

Example: the response holds two notifications, A and B. Under the current lines, tapping A's title leaves both descriptions on screen. Under the new lines, the first tap on A's title sets A's description to `GONE`, and B's row moves up directly under A's title. A second tap sets A's description back to `VISIBLE`. B's description stays visible throughout. A test should check that after one click on a title only its own description is `GONE`, that a second click restores `VISIBLE`, and that clicking a view without a tag changes nothing.

@@ -74,6 +74,10 @@
                                 TextView tv_notice_description = (TextView) view.findViewById(R.id.tv_notice_description);
                                 tv_notice_title.setText(notifications.get(i).getTitle());
                                 tv_notice_description.setText(notifications.get(i).getDescription());
+                                // The title remembers its own description so a tap on it can fold
+                                // or unfold that description in onClick.
+                                tv_notice_title.setTag(tv_notice_description);
+                                tv_notice_title.setOnClickListener(NoticeFragment.this);
                                 // Rows are appended, never replaced, so the layout holds as many
                                 // rows as the response has notifications.
                                 layout_notice.addView(view);
@@ -87,5 +91,16 @@
 
     @Override
     public void onClick(View v) {
+        // A notice title carries its description view as tag; each tap hides or shows it.
+        // Views without such a tag are ignored.
+        Object tag = v.getTag();
+        if(tag instanceof TextView){
+            TextView tv_description = (TextView) tag;
+            if(tv_description.getVisibility()==View.VISIBLE){
+                tv_description.setVisibility(View.GONE);
+            }else{
+                tv_description.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
